The previous inlet and outlet meter readings can only be looked up for the newest monitoring record. Someone who enters a forgotten day, or corrects an older one, is therefore offered a reading taken after that day, and the usage worked out from it is wrong. It should be possible to ask for the inlet and the outlet reading that precede a given day, and for the record or records that come next after it, since their previous readings may need correcting too. The existing lookups must keep returning what they return today.

The two existing getters answer one question only: what the current reading is on the record with the newest tanggal. Neither takes an argument, so the day being recorded plays no part. That is right while records arrive in order, because the newest stored record is then the one just before the new one. It stops being right as soon as a day is filled in late or an older record is corrected.

Take a record for 2024-03-01 with an inlet reading of 100 and one for 2024-03-05 with 180, both stored at midnight. Somebody now enters the missed day 2024-03-03 with a reading of 140. getInletMeterAirLalu() selects the record of 2024-03-05 and returns 180, so the difference comes out as minus 40. The reading that belongs there is 100, which gives 40. The outlet query has the same shape and the same gap.

The service calls both getters without arguments and assigns each result to a Double. I leave their names, queries and results alone and put day-aware lookups next to them. getInletMeterAirSebelum and getOutletMeterAirSebelum take the day as a string, because findByPeriode already passes its string bounds through the database's date(), and a caller can then use one form of date for all of these queries.

I keep the condition strict: only records whose day is earlier than the given day count. When an existing record is being corrected, it sits on the given day itself, and an inclusive bound would hand back its own reading as the previous one. The price is that an earlier record on the same day is not considered either. That seems the right trade for a lookup defined by day, and the comment says so, so nobody has to find it out from the query.

I do not copy the comparison from the existing getters. They compare date(model.tanggal) with the bare maximum of tanggal, which can only match when the newest value falls at midnight. With a newest tanggal of 2024-03-05 10:30 the left side is 2024-03-05 and the right side still has its time, so nothing matches and the result is null. The data probably holds plain days, so this may never show. In the new queries I apply date() only where the day bound is checked, and compare model.tanggal directly with the maximum found, which holds with or without a time part. Changing the old comparison would alter what current callers get, so it stays as it is.

Two records can share exactly the same tanggal. The present getters select a plain column, so two matches make the single-result call fail. For the new ones I select the maximum of the reading, which always yields one row. A water meter normally counts upwards, so the highest value at that moment is the sensible one to continue from. With two records at 2024-03-01 reading 100 and 104, the answer for 2024-03-03 is 104. An aggregate over no rows gives null, so a day before the first record gets null, the same signal the existing getter gives for an empty table. Null also comes back when the preceding record has no reading at all. I do not search further back in that case, since silently spanning a gap would hide it.

A late entry affects its other neighbour as well. Once 2024-03-03 is stored with 140, the record of 2024-03-05 should continue from 140 and not from 100. A record probably keeps its previous reading as a stored value, so whoever saves the late one needs to find the next. findSetelahTanggal("2024-03-03") returns the record of 2024-03-05 for that purpose. It returns entities, as findByPeriode does, so they can be adjusted and saved. It only finds them; whether to rewrite them is a decision for the service.

I make that result a list because records with an identical tanggal are equally next, and choosing one of them arbitrarily would leave the other stale. With nothing later, the list is empty. findByPeriode could be stretched to serve here with a far-off end date, but it would load every later record when only the nearest matters, and its query sets no order.

Since there are now two kinds of previous reading in the interface, the comments have to keep them apart. The file header gets a sentence on the new lookups, and the comment on getInletMeterAirLalu says that it ignores the day being recorded and points to the one that does not.

Tests should run against the real database type, because date() on a string is resolved there. They should pin down 100 for 2024-03-03 in the example, 100 again for 2024-03-05 because the given day is excluded, null for 2024-03-01, 104 for the tie, and a preceding record with a time of day. For the following record they should cover one hit, a tie and an empty list, and the outlet query needs its own values so that a mix-up of columns is caught.

@@ -1,7 +1,9 @@
 /*
  * Reads monitoring records, each holding inlet and outlet meter readings, debits, remarks and
  * HasilPemeriksaanSwaDetail values. The two "Lalu" getters return the current readings of the
- * record with the latest tanggal. findById returns one record as a map with defaults filled in.
+ * record with the latest tanggal. The two "Sebelum" getters return the readings that precede a
+ * given day, and findSetelahTanggal returns what follows that day, so that a record can be
+ * entered or corrected out of order. findById returns one record as a map with defaults filled in.
  * The report query turns each record and five detail parameters into one map per record, and the
  * detail query lists a record's parameter values with their units.
  */
@@ -26,10 +28,24 @@
 	/**
 	 * Returns inletMeterAirSekarang from the record whose day matches the newest tanggal. It
 	 * returns null when there are no records, and several matches make the single-result call
-	 * fail.
+	 * fail. The day being recorded plays no part here, so a record that is entered late or
+	 * corrected afterwards needs getInletMeterAirSebelum instead.
 	 */
 	@Query("select model.inletMeterAirSekarang from HasilPemeriksaanSwaPantauLimbahCair model where date(model.tanggal)=(select max(m.tanggal) from HasilPemeriksaanSwaPantauLimbahCair m)")
 	public Double getInletMeterAirLalu();
+	
+	/**
+	 * Returns inletMeterAirSekarang from the last record before the day given in tanggal. Records
+	 * on that day itself are left out, so a record being corrected never supplies its own reading.
+	 * When several records share the preceding tanggal, the highest reading counts. The result is
+	 * null when there is no earlier record, or when the preceding one has no reading.
+	 */
+	@Query("select max(model.inletMeterAirSekarang) "
+			+ "from HasilPemeriksaanSwaPantauLimbahCair model "
+			+ "where model.tanggal=(select max(m.tanggal) "
+			+ "from HasilPemeriksaanSwaPantauLimbahCair m "
+			+ "where date(m.tanggal) < date(:tanggal))")
+	public Double getInletMeterAirSebelum(@Param("tanggal") String tanggal);
 	
 	/**
 	 * Outlet counterpart of getInletMeterAirLalu, following the same newest-tanggal rule.
@@ -38,11 +54,33 @@
 	public Double getOutletMeterAirLalu();
 	
 	/**
+	 * Outlet counterpart of getInletMeterAirSebelum, with the same rules for the given day, for
+	 * records that share a tanggal and for a missing reading.
+	 */
+	@Query("select max(model.outletMeterAirSekarang) "
+			+ "from HasilPemeriksaanSwaPantauLimbahCair model "
+			+ "where model.tanggal=(select max(m.tanggal) "
+			+ "from HasilPemeriksaanSwaPantauLimbahCair m "
+			+ "where date(m.tanggal) < date(:tanggal))")
+	public Double getOutletMeterAirSebelum(@Param("tanggal") String tanggal);
+	
+	/**
 	 * Both the string bounds and the stored tanggal pass through the database's date(), so both
 	 * ends cover whole days inclusively.
 	 */
 	@Query("select model from HasilPemeriksaanSwaPantauLimbahCair model where date(model.tanggal) between date(:periodeAwal) and date(:periodeAkhir)")
 	public List<HasilPemeriksaanSwaPantauLimbahCair> findByPeriode(@Param("periodeAwal") String periodeAwal, @Param("periodeAkhir") String periodeAkhir);
+	
+	/**
+	 * Returns the nearest record after the day given in tanggal, whose previous readings may have
+	 * to follow a record entered late on that day. Only records that share the same next tanggal
+	 * come back together. The list is empty when nothing later exists.
+	 */
+	@Query("select model from HasilPemeriksaanSwaPantauLimbahCair model "
+			+ "where model.tanggal=(select min(m.tanggal) "
+			+ "from HasilPemeriksaanSwaPantauLimbahCair m "
+			+ "where date(m.tanggal) > date(:tanggal))")
+	public List<HasilPemeriksaanSwaPantauLimbahCair> findSetelahTanggal(@Param("tanggal") String tanggal);
 	
 	/**
 	 * Takes noRec and returns one map rather than the entity. Numeric fields default to 0.0 and
